The location sharing checks on the passenger order detail are too weak. They compare only the latitude of the driver's location, so a wrong longitude goes unnoticed. They send only one location, so nothing shows that the newest one wins when several arrive during a pause, or that a location meant for another share leaves this one alone. Please cover those cases and check both axes. The three tests also repeat the same page opening, and two of them do not say so when the route starts nothing. All of them should report that clearly. Keep every existing check.

The two sharing tests each push one driver location, 40.0618 and 116.3059, into a ShareLocationViewDelegate and read it back with getLocationLatLng(false). One does it between onPause3 and onResume3 by a direct call, the other by a local broadcast after updateShareInfo(null) and updateShareInfo(info). Both end with a non-null check and a comparison of the latitude within 1e-6. The longitude that was sent is never looked at, and the paused test even says so in a comment.

That is half a location. Suppose the delegate came back with latitude 40.0618 and longitude 0. Under the present lines both tests pass, because 40.0618 matches and nothing reads the other axis. The car test in the same class already compares latitude and longitude separately, so the sharing tests are simply held to a lower standard. With both axes compared, the same result fails on 116.3059 against 0.

The second gap is that one location is a thin sample. A pause in real use lasts longer than one report from the driver, so several can arrive before the passenger comes back. A delegate that held on to the first one it received while paused would satisfy the present test completely and still show a stale place. I want a case that sends two during the pause and expects the second after resume.

With values: 40.0618, 116.3059 goes first, then 40.0631, 116.3102, both between onPause3 and onResume3. A delegate that keeps the first reports 40.0618, and the latitude comparison against 40.0631 fails by 0.0013, far more than 1e-6. A delegate that keeps the latest passes. The two points differ on both axes, so neither comparison can succeed by accident with the wrong point.

The third gap is the key. Both ways of delivering a location carry info.localId, as the second argument of onPeerLocationChanged or as the key extra of the broadcast, and the present tests only ever give the matching one. If the key were ignored altogether, they would not notice. The natural case is to place the driver with the right key, then broadcast the second point under a different key and expect the first point to remain.

I put that case on the broadcast path after the switch off and on, because the present test already shows a matching broadcast being heard there. Establishing the first point with a passing check matters: if I only sent the foreign broadcast and expected no location, a delegate that heard nothing at all would pass too. With the first point in place, an unfiltered receiver moves to 40.0631 and fails, while a filtering one stays at 40.0618.

For the foreign key I append a suffix to info.localId, which always gives a string different from the local id itself. Doing this on the intent rather than through onPeerLocationChanged means I do not rely on the parameter type of that method. That the delegate compares the key is an inference from the id being passed along each time; it is probably so, and it has to be confirmed when the new case first runs. If it turns out not to hold, that is a finding about the delegate and not a reason to soften the case.

Adding two cases by copying would make the repetition worse. Opening the page takes the same redirect of /beatles_passenger_orderdetail, idling of the looper and building of BtsDetailPageActivity in all three tests, and the two sharing tests also repeat the polling loop, the delegate's construction and the route layer. So I move these steps into private helpers in the test class, and each test then reads as its own story: which lifecycle calls happen and what arrives in between.

There is a small real difference hidden in that repetition. The car test takes the started intent and asserts "the route opened nothing" if it is null, whereas the sharing tests hand the result of getNextStartedActivity straight to buildActivity. If routing breaks, they fail later and less clearly, probably while the page starts without its order. Sharing the opening step gives every test the explicit assertion, with the same text.

I considered doing more in setUp, such as opening the page and finding the share info there for everyone. That does not fit: the car test has no use for the share info, and waiting for it would add a condition to a test that is about the map marker. A step that a test calls when it needs it keeps the fixture as it is. I also keep the lifecycle calls out of the shared construction, since the paused tests go straight to onResume3 while the broadcast ones call onCreate2 first, and that distinction is deliberate.

The polling stays as it is in count and pace: up to 100 rounds, each with 50 ms of sleep and 200 ms of looper time, ending when findShareInfo returns something for DetailArea.FIRST_ORDER. BtsShareLocation20Store is reached through getInstance, so it may well outlive a single test, and a later test may then find the info on its first round. That is already possible with the two sharing tests today, and I do not change the condition for it.

The expected points become two constants, since more than one test now uses them. When I fill the message I copy the coordinates into a fresh LatLng instead of passing the constant itself. Otherwise the delegate would hold the very object that the test compares against, and anything altering it would alter the expectation as well, also for later tests.

The failure texts of the sharing tests stay, "the driver's location is lost" for the pause and "the driver's location is not heard" for the broadcast. The non-null check runs before the coordinates are read, so a missing location still yields a readable message and not a null pointer. The two new cases get their own wording, so a failure tells which promise is broken. The tolerance remains 1e-6 on both axes.

Some comments have to follow. The opening comment of the class speaks of "the other two" tests and one driver location, which stops being true. The remark that only the latitude is compared goes, because both axes count now. The comment contrasting the broadcast test with "the paused test" has to speak of more than one. The explanations of the looper and of the recorded intent move along with the steps they describe. The assertions of the car test on marker position, ETA text and backend log are not touched.

@@ -4,9 +4,9 @@
  * started. It then checks trip sync and location sharing against a local backend. setUp starts the
  * backend, sets AppContext's private static appContext to the test application by reflection, and
  * runs DetailRouter's init trigger, so routing works before any test redirects. The first test
- * polls the map for the car marker and its ETA bubble. The other two wait for the share info to
+ * polls the map for the car marker and its ETA bubble. The others wait for the share info to
  * reach BtsShareLocation20Store, build a ShareLocationViewDelegate around the page's map, and feed
- * it a driver location across a pause or a switch off and on.
+ * it driver locations across a pause or a switch off and on, one of them meant for another share.
  */
 package com.didi.carmate.detail.func.sctx;
 
@@ -63,6 +63,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SctxPassengerTripSyncTest {
 
+    /** Two places the driver reports to the share; they differ on both axes. */
+    private static final LatLng FIRST_LOCATION = new LatLng(40.0618, 116.3059);
+    private static final LatLng NEXT_LOCATION = new LatLng(40.0631, 116.3102);
+
     /**
      * Plain activity the routes are redirected from; its Robolectric shadow records the intent the
      * route starts.
@@ -92,17 +96,7 @@
 
     @Test
     public void passengerSeesTheDriversCarAndEta() throws InterruptedException {
-        java.util.Map<String, Object> params = new HashMap<>();
-        params.put("order_id", DetailArea.FIRST_ORDER);
-        DispatchRouter.getInstance().redirect(from, "/beatles_passenger_orderdetail", params);
-        // Idles the main looper so any work the redirect queued runs before the started intent is
-        // read.
-        ShadowLooper.idleMainLooper();
-        // Robolectric records the started intent but does not launch it, so the test builds the
-        // detail page from that intent itself.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("the route opened nothing", intent);
-        BtsDetailPageActivity page = Robolectric.buildActivity(BtsDetailPageActivity.class, intent).setup().get();
+        BtsDetailPageActivity page = openOrderDetail();
 
         BtsMapController map = page.getTopController().getMapController();
         assertTrue("the order detail has no trip-sync map: " + map, map instanceof SctxOrderMapController);
@@ -134,62 +128,41 @@
 
     @Test
     public void driversLocationSentWhileTheShareIsPausedShowsOnResume() throws InterruptedException {
-        java.util.Map<String, Object> params = new HashMap<>();
-        params.put("order_id", DetailArea.FIRST_ORDER);
-        DispatchRouter.getInstance().redirect(from, "/beatles_passenger_orderdetail", params);
-        ShadowLooper.idleMainLooper();
-        BtsDetailPageActivity page = Robolectric.buildActivity(BtsDetailPageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        BtsShareLocation20Info.ShareInfo info = null;
-        // Polls up to 100 rounds (about 5 s of sleep) until the store holds share info for the
-        // first order, which the page's loading puts there.
-        for (int i = 0; i < 100 && info == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            info = BtsShareLocation20Store.getInstance().findShareInfo(DetailArea.FIRST_ORDER);
-        }
-        assertNotNull("no share info; backend: " + LocalBackend.log(), info);
-        // The test builds the delegate itself around the page's map view and the share info it
-        // found, with the null arguments left unset, and then calls its lifecycle methods by hand.
-        ShareLocationViewDelegate share = new ShareLocationViewDelegate(page,
-                page.getTopController().getMapController().mapView, info, null, null, true, null);
-        // The route layer is made from the page's loaded detail model and given to the delegate
-        // before the first resume.
-        share.setRouteMap(new MapRouteLayer(page.getTopController().getDetailStore().getDetailModel()));
+        BtsDetailPageActivity page = openOrderDetail();
+        BtsShareLocation20Info.ShareInfo info = awaitShareInfo();
+        ShareLocationViewDelegate share = shareOnMapOf(page, info);
         share.onResume3();
 
         // The location is delivered between pause and resume, straight through
         // onPeerLocationChanged with the share's local id. After resume the delegate must still
         // report it instead of having dropped it.
         share.onPause3();
-        BtsLocationShareChangedMsg msg = new BtsLocationShareChangedMsg();
-        msg.pos = new LatLng(40.0618, 116.3059);
-        share.onPeerLocationChanged(msg, info.localId);
-        share.onResume3();
-        assertNotNull("the driver's location is lost", share.getLocationLatLng(false));
-        // Only the latitude is compared against the location that was sent.
-        assertEquals(40.0618, share.getLocationLatLng(false).latitude, 1e-6);
+        share.onPeerLocationChanged(driverAt(FIRST_LOCATION), info.localId);
+        share.onResume3();
+        assertSharedLocation("the driver's location is lost", FIRST_LOCATION, share);
+    }
+
+    @Test
+    public void latestLocationSentWhileTheShareIsPausedShowsOnResume() throws InterruptedException {
+        BtsDetailPageActivity page = openOrderDetail();
+        BtsShareLocation20Info.ShareInfo info = awaitShareInfo();
+        ShareLocationViewDelegate share = shareOnMapOf(page, info);
+        share.onResume3();
+
+        // The driver moves on during the pause, so the first location is stale by the resume.
+        share.onPause3();
+        share.onPeerLocationChanged(driverAt(FIRST_LOCATION), info.localId);
+        share.onPeerLocationChanged(driverAt(NEXT_LOCATION), info.localId);
+        share.onResume3();
+        assertSharedLocation("the driver's latest location is lost", NEXT_LOCATION, share);
     }
 
     @Test
     public void driversLocationReachesTheShareSwitchedOffAndOnAgain() throws InterruptedException {
-        java.util.Map<String, Object> params = new HashMap<>();
-        params.put("order_id", DetailArea.FIRST_ORDER);
-        DispatchRouter.getInstance().redirect(from, "/beatles_passenger_orderdetail", params);
-        ShadowLooper.idleMainLooper();
-        BtsDetailPageActivity page = Robolectric.buildActivity(BtsDetailPageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        BtsShareLocation20Info.ShareInfo info = null;
-        for (int i = 0; i < 100 && info == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            info = BtsShareLocation20Store.getInstance().findShareInfo(DetailArea.FIRST_ORDER);
-        }
-        assertNotNull("no share info; backend: " + LocalBackend.log(), info);
-        ShareLocationViewDelegate share = new ShareLocationViewDelegate(page,
-                page.getTopController().getMapController().mapView, info, null, null, true, null);
-        share.setRouteMap(new MapRouteLayer(page.getTopController().getDetailStore().getDetailModel()));
-        // Unlike the paused test, the delegate goes through onCreate2 before onResume3 here.
+        BtsDetailPageActivity page = openOrderDetail();
+        BtsShareLocation20Info.ShareInfo info = awaitShareInfo();
+        ShareLocationViewDelegate share = shareOnMapOf(page, info);
+        // Unlike the paused tests, the delegate goes through onCreate2 before onResume3 here.
         share.onCreate2();
         share.onResume3();
 
@@ -197,15 +170,30 @@
         // the location arrives by local broadcast rather than by a direct call.
         share.updateShareInfo(null);
         share.updateShareInfo(info);
-        BtsLocationShareChangedMsg msg = new BtsLocationShareChangedMsg();
-        msg.pos = new LatLng(40.0618, 116.3059);
         // sendBroadcastSync runs the registered receivers before it returns, so the location can
         // be checked right after without idling the looper. The key extra carries the share's
         // local id.
-        LocalBroadcastManager.getInstance(page).sendBroadcastSync(new Intent("action.sl.20.peer.location.update")
-                .putExtra("data", (Parcelable) msg).putExtra("key", info.localId));
-        assertNotNull("the driver's location is not heard", share.getLocationLatLng(false));
-        assertEquals(40.0618, share.getLocationLatLng(false).latitude, 1e-6);
+        LocalBroadcastManager.getInstance(page).sendBroadcastSync(
+                locationBroadcast(FIRST_LOCATION).putExtra("key", info.localId));
+        assertSharedLocation("the driver's location is not heard", FIRST_LOCATION, share);
+    }
+
+    @Test
+    public void anotherSharesLocationLeavesTheDriverInPlace() throws InterruptedException {
+        BtsDetailPageActivity page = openOrderDetail();
+        BtsShareLocation20Info.ShareInfo info = awaitShareInfo();
+        ShareLocationViewDelegate share = shareOnMapOf(page, info);
+        share.onCreate2();
+        share.onResume3();
+        share.updateShareInfo(null);
+        share.updateShareInfo(info);
+
+        // The first location proves that the share listens; the second has a key that is not its own.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(page);
+        broadcasts.sendBroadcastSync(locationBroadcast(FIRST_LOCATION).putExtra("key", info.localId));
+        assertSharedLocation("the driver's location is not heard", FIRST_LOCATION, share);
+        broadcasts.sendBroadcastSync(locationBroadcast(NEXT_LOCATION).putExtra("key", info.localId + "-other"));
+        assertSharedLocation("another share's location cleared the driver's", FIRST_LOCATION, share);
     }
 
     /** The marker that carries an info window adapter: trip sync's car with its ETA bubble. */
@@ -224,4 +212,59 @@
         }
         return null;
     }
+
+    /** Opens the first order's detail through its route and builds the page the route started. */
+    private BtsDetailPageActivity openOrderDetail() {
+        java.util.Map<String, Object> params = new HashMap<>();
+        params.put("order_id", DetailArea.FIRST_ORDER);
+        DispatchRouter.getInstance().redirect(from, "/beatles_passenger_orderdetail", params);
+        // Idles the main looper so any work the redirect queued runs before the started intent is
+        // read.
+        ShadowLooper.idleMainLooper();
+        // Robolectric records the started intent but does not launch it, so the detail page is
+        // built from that intent here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the route opened nothing", intent);
+        return Robolectric.buildActivity(BtsDetailPageActivity.class, intent).setup().get();
+    }
+
+    /** Polls up to 100 rounds (about 5 s of sleep) for the share info the page's loading stores. */
+    private static BtsShareLocation20Info.ShareInfo awaitShareInfo() throws InterruptedException {
+        BtsShareLocation20Info.ShareInfo info = null;
+        for (int i = 0; i < 100 && info == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            info = BtsShareLocation20Store.getInstance().findShareInfo(DetailArea.FIRST_ORDER);
+        }
+        assertNotNull("no share info; backend: " + LocalBackend.log(), info);
+        return info;
+    }
+
+    /** A delegate on the page's map with its route layer set; the tests call its lifecycle by hand. */
+    private static ShareLocationViewDelegate shareOnMapOf(BtsDetailPageActivity page,
+            BtsShareLocation20Info.ShareInfo info) {
+        ShareLocationViewDelegate share = new ShareLocationViewDelegate(page,
+                page.getTopController().getMapController().mapView, info, null, null, true, null);
+        share.setRouteMap(new MapRouteLayer(page.getTopController().getDetailStore().getDetailModel()));
+        return share;
+    }
+
+    private static BtsLocationShareChangedMsg driverAt(LatLng location) {
+        BtsLocationShareChangedMsg msg = new BtsLocationShareChangedMsg();
+        // A copy, so the delegate never holds the object the test compares against.
+        msg.pos = new LatLng(location.latitude, location.longitude);
+        return msg;
+    }
+
+    /** The broadcast of a driver location; the caller adds the key of the share it is meant for. */
+    private static Intent locationBroadcast(LatLng location) {
+        return new Intent("action.sl.20.peer.location.update")
+                .putExtra("data", (Parcelable) driverAt(location));
+    }
+
+    private static void assertSharedLocation(String missing, LatLng expected, ShareLocationViewDelegate share) {
+        assertNotNull(missing, share.getLocationLatLng(false));
+        assertEquals(expected.latitude, share.getLocationLatLng(false).latitude, 1e-6);
+        assertEquals(expected.longitude, share.getLocationLatLng(false).longitude, 1e-6);
+    }
 }
